Custom package delivery processors built on the base class get a default processTask that ignores tid and fileInputs and only marks the task completed. A processor that actually needs to deliver the package's files must override processTask entirely and re-implement the completion handling, including the status code and message. We want the base class to walk the task's files and offer a per-file delivery step that subclasses can supply. The completion handling should stay in one place. Processors that override nothing but the name must behave exactly as today.

Today the default processTask does three things and nothing else. It sets the task status on the CustomTaskResponse to 2, which the comment says means completed. It sets the status message to "Task Completed". It writes one info line. The tid and fileInputs parameters are accepted but never read, and the header comment says so outright. So the base class gives a subclass nothing to build on except the name and the custom-delivery flag. Any processor that does real work per file has to take over processTask as a whole. It then has to copy the magic status 2 and the message text, which is exactly the sort of duplication that drifts.

The fix I want is a template method. processTask stays the public entry point with the same signature and the same throws clause. Before it marks the response, it iterates over fileInputs and hands each non-null entry, together with tid, to a new protected hook named deliverFile. The default hook body is empty. A subclass that only supplies getName therefore gets exactly today's result: status 2, "Task Completed", and the same log line. A subclass that wants to deliver files overrides only the hook and inherits the completion handling.

The code suggests other shapes, and I reject them. Making deliverFile abstract would force every existing concrete processor to implement it, and the header comment explicitly promises that a name is enough. Making processTask final would break VRSStandardPackageDeliveryTaskProcessor, which is known to override processTask with the same signature. That subclass keeps working unchanged because its override simply bypasses the new loop. CustomClassProcessor only checks assignability against this class, so it is unaffected too.

Edge cases come from the parameters that were ignored until now. A null fileInputs array must keep working, because callers may pass null today and nothing fails. I treat it as no files and still complete the task. Null entries inside the array are skipped rather than passed to the hook, so a subclass never has to guard against them. Non-null entries go to the hook unchanged and in array order. I do no trimming or interpretation, because what a file input string means belongs to the subclass.

Errors need a decision. The hook declares the same two exceptions as processTask. If it throws, the exception propagates out of processTask before setTaskStatus is reached. The response is then left as the caller handed it in, rather than falsely marked completed after a partial delivery. The existing javadoc already says these exceptions are thrown when an error is encountered while processing, so the caller presumably handles them already. No new failure path reaches callers that don't override the hook, because the default hook cannot throw.

Here is an example. With tid 7 and fileInputs {"a.zip", null, "b.zip"}, the present code sets status 2 and "Task Completed" and touches neither argument. The new code calls deliverFile(7, "a.zip"), then deliverFile(7, "b.zip"), then sets status 2 and "Task Completed". With the default empty hook, the observable response is identical. If a subclass hook throws VermilionFatalException on "b.zip", the new code propagates it and never sets status 2. With fileInputs null, both versions set status 2 and "Task Completed".

Comments have to follow. The file header currently states that processTask ignores tid and fileInputs. That becomes false, so I rewrite it to describe the hook and to say that a name is enough unless deliverFile or processTask is overridden. The processTask javadoc gains the loop, the null handling and the exception behaviour. The class javadoc gets a sentence pointing subclasses at the hook. The comment saying that status and message are the only response fields set remains true. The log line text stays as it is.

A test should use a small subclass whose hook records the calls it receives. It should pin down several things: the call order, the tid passed through, skipped null entries, no hook calls for a null array, and status 2 with "Task Completed" afterwards. It should also cover a hook that throws and check that the response status was never set. A name-only subclass should still produce status 2 and "Task Completed" for any input.

@@ -1,8 +1,9 @@
 /*
- * Provides a base for custom package delivery task processors. The default processTask ignores tid
- * and fileInputs and only marks the given response as completed, with a log line.
+ * Provides a base for custom package delivery task processors. The default processTask passes tid
+ * and each non-null fileInputs entry, in order, to deliverFile, a hook that does nothing by default,
+ * and then marks the given response as completed, with a log line.
  * isACustomDeliveryTask is final and always true. getName is left for subclasses, so a concrete
- * processor needs only a name unless it overrides processTask.
+ * processor needs only a name unless it overrides deliverFile or processTask.
  */
 package com.tordanor.vrs.wf.util.tasks;
 
@@ -15,7 +16,9 @@
 
 /**
  * This class implements an abstract class for creating
- * custom package delivery task processors.
+ * custom package delivery task processors. Subclasses that
+ * deliver the package file by file override deliverFile and
+ * inherit the completion handling of processTask.
  *
  * @see com.tordanor.vrs.wf.util.tasks.TaskProcessor
  * @see com.tordanor.vrs.wf.biz.data.CustomTaskResponse
@@ -32,14 +35,28 @@
 
     /**
      * The default implementation of the PackageDeliveryTaskProcessor.
-     * This method sets the status of the task that was passed in to
-     * ''Completed''.
+     * This method hands every non-null entry of fileInputs, in order,
+     * to deliverFile and then sets the status of the task that was
+     * passed in to ''Completed''. A null fileInputs array delivers
+     * nothing and still completes the task. If deliverFile throws,
+     * the exception propagates and the response status is not set.
      *
+     * @param tid the id of the task being processed.
+     * @param fileInputs the files making up the package, may be null.
+     * @param response the response that receives the task status.
      * @throws VermilionNonFatalException if any error is encountered during processing the task.
      * @throws VermilionFatalException if any error is encountered during processing the task.
      */
     public void processTask(int tid, String fileInputs[], CustomTaskResponse response)
                 throws VermilionNonFatalException, VermilionFatalException {
+        if (fileInputs != null) {
+            for (int i = 0; i < fileInputs.length; i++) {
+                if (fileInputs[i] == null) {
+                    continue;
+                }
+                deliverFile(tid, fileInputs[i]);
+            }
+        }
         // status 2 marks the task as completed
         response.setTaskStatus(2);
         // Status and message are the only response fields set; the caller reads the outcome from
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Delivers one file of the package handled by processTask. The
+     * default implementation does nothing, so processors that only
+     * supply a name keep the plain ''Completed'' behaviour. Subclasses
+     * override this to deliver each file without reimplementing the
+     * status handling of processTask.
+     *
+     * @param tid the id of the task being processed.
+     * @param fileInput one non-null entry of the fileInputs array.
+     * @throws VermilionNonFatalException if any error is encountered delivering the file.
+     * @throws VermilionFatalException if any error is encountered delivering the file.
+     */
+    protected void deliverFile(int tid, String fileInput)
+                throws VermilionNonFatalException, VermilionFatalException {
+        // nothing to deliver by default
+    }
+
+    /**
     * Returns the name of the processor.
     * @return
     */
